The sign-up list for an event shows people in whatever order the launching screen passed them, so the organizer can end up anywhere in the list, even though this screen already knows the organizer's id. The title is also fragile: if the launcher leaves out the sign-up count or the capacity, the header literally reads "null", for example "已报名(null/20)". The organizer's entry should always sit at the top, with everyone else in their original order. The title should fall back to the number of entries actually received and leave out the capacity when it is unknown.

Today onCreate copies four extras into fields and does nothing else with them. The serialized list goes straight to JoinManMyadapter in initView. The organizer's id, act_user_id, is handed to the adapter too, which probably uses it to mark the organizer's row, but the order of the rows is the launcher's order. The title in initTitleView is plain string concatenation of apply_cnt and amount. A missing extra therefore appears as the text "null", as the existing comment admits.

I want the organizer first because that is the one person on this screen who matters to everyone looking at it, and the activity already has everything needed to find them. The alternative the code suggests is to let the adapter do it, since it also receives act_user_id. That would break the click handler, though. onItemClick indexes arrayList with the row position, and that only works while the adapter and the activity hold the same order. Reordering the list once in the activity, before the adapter is built from it, keeps that invariant. Both the adapter and the click listener then read the same reordered list, so the existing comment about positions matching stays true.

The reordering is a stable partition. Entries whose user_id matches act_user_id go into one list and everyone else into another, and the second is appended to the first. Relative order inside each group is preserved. If the organizer appears more than once, all their entries move up together, and if they are absent nothing changes. The type of CommentListbean.user_id is not something I want to depend on here. It is passed to gotoPersonInfo, so it is most likely a String, but I compare through String.valueOf so the code behaves the same whether it is a String or a number. When act_user_id is empty or null, no entry counts as the organizer and the order is untouched. Null elements are kept in the "others" group rather than dropped, so the adapter sees the same entries it sees today.

A missing list becomes an empty ArrayList instead of null. That is a side effect of building a fresh copy, and it also lets the title count entries safely. I am not adding an empty-state view. That would need layout ids I have not checked, and it is a separate concern.

For the title, a small helper builds the text. If apply_cnt is empty it uses the size of arrayList. If amount is empty it drops the "/capacity" half entirely rather than printing "null". TextUtils.isEmpty covers both null and "", so it needs an import of android.text.TextUtils. The helper also tolerates arrayList being null, counting it as zero. onCreate is the place that fills the fields, and initView and initTitleView probably run after it through BaseActivity, but I would rather not have the title crash if that ordering ever differs.

Take a list of three entries with user_ids 5, 7 and 9 in that order, act_user_id "7", apply_cnt missing and amount "20". Today the rows read 5, 7, 9 and the title reads "已报名(null/20)". With the new code the rows read 7, 5, 9, tapping the first row opens user 7's profile, and the title reads "已报名(3/20)". If both count and capacity are missing, today's title is "已报名(null/null)" and the new one is "已报名(3)". When both extras are present, for instance apply_cnt "8" and amount "20", the title stays exactly "已报名(8/20)" as before.

The caller in EventDetailActivity only sets the class and extras. Nothing about the extras' names or types changes, so it keeps working unchanged. The only differences it would notice are the row order and the title text when extras are missing. I also update the header comment, the comment above the adapter and the comment on the title so none of them describe the old behaviour.

A test should pin the partition. Given an organizer in the middle, they come first and the rest keep their order. With no organizer id, the order is identical. With the organizer listed twice, both entries lead in their original order. A null list yields an empty list. For the title, it should check the four combinations of present and missing apply_cnt and amount, and confirm that a present apply_cnt wins over the list size even when they disagree.

One thing I leave alone is a mismatch between apply_cnt and the list size when both exist. The server's count may legitimately differ from the entries sent, for example through paging, so I keep trusting the extra when it is there.

@@ -1,13 +1,16 @@
 /*
  * Shows the people signed up for an event, using a serialized list passed in the launching Intent
  * under "list" together with the capacity, the sign-up count and the organizer's id. onCreate only
- * reads these extras; initView and initTitleView build the list and title from the fields it
- * fills. Tapping a row opens that person's profile.
+ * reads these extras and moves the organizer's own entries to the top of the list; initView and
+ * initTitleView build the list and title from the fields it fills. When the sign-up count is
+ * missing the title counts the received entries, and a missing capacity is left out of the title.
+ * Tapping a row opens that person's profile.
  */
 package com.zalralix.ckg.ui.community.events;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,12 +42,38 @@
         amount = intent.getStringExtra("amount");
         apply_cnt = intent.getStringExtra("apply_cnt");
         act_user_id = intent.getStringExtra("user_id");//活动组织者的用户id
+        arrayList = putOrganizerFirst(arrayList);
+    }
+
+    /**
+     * Returns a copy of the sign-up list with the organizer's own entries moved to the top, keeping
+     * everyone else in their original order. A missing list becomes an empty one.
+     */
+    private ArrayList<CommentListbean> putOrganizerFirst(ArrayList<CommentListbean> source) {
+        ArrayList<CommentListbean> ordered = new ArrayList<CommentListbean>();
+        if (source == null) {
+            return ordered;
+        }
+        ArrayList<CommentListbean> others = new ArrayList<CommentListbean>();
+        for (CommentListbean bean : source) {
+            if (bean != null && isOrganizer(bean)) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isOrganizer(CommentListbean bean) {
+        return !TextUtils.isEmpty(act_user_id) && act_user_id.equals(String.valueOf(bean.user_id));
     }
 
     @Override
     public void initView() {
         ListView listView = (ListView) findViewById(R.id.list_join_man);
-        // The adapter gets the organizer's id along with the list.
+        // The list already has the organizer on top; the adapter still gets the organizer's id.
         JoinManMyadapter adapter = new JoinManMyadapter(this, arrayList, act_user_id);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,11 +90,23 @@
     public void initTitleView() {
         titleBar = (SecondTitleBarViewImg) findViewById(R.id.rl_titlebar);
         titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-        // Shows the count over the capacity; apply_cnt 8 and amount 20 give "(8/20)", and a
-        // missing extra appears as "null".
-        titleBar.setTitleText("已报名(" + apply_cnt + "/" + amount + ")");
+        // Shows the count over the capacity; apply_cnt 8 and amount 20 give "(8/20)".
+        titleBar.setTitleText(buildTitle());
         titleBar.setBtnLeftOnclickListener(this);
 
+    }
+
+    /**
+     * A missing sign-up count falls back to the number of received entries, and a missing
+     * capacity is left out, so the title never shows "null".
+     */
+    private String buildTitle() {
+        int received = arrayList == null ? 0 : arrayList.size();
+        String count = TextUtils.isEmpty(apply_cnt) ? String.valueOf(received) : apply_cnt;
+        if (TextUtils.isEmpty(amount)) {
+            return "已报名(" + count + ")";
+        }
+        return "已报名(" + count + "/" + amount + ")";
     }
 
     @Override
